The home screen repeats the same interstitial sequence twice: show the spinner, request the ad, and dismiss the spinner on load or error. Only the follow-up action differs between the two, and the list-opening intent is itself written out twice. The store-opening fallback also sits inline inside the rating callback. Because of this, the entry ad and the "next" ad can slowly drift apart, and the rating logic is hard to read. Please consolidate this so that each behaviour is defined once. Nothing the user sees or does should change.

Two places in `onCreate` run the same interstitial routine. On entry the code calls `loadingDialog.show()` and then `Ads.showInterstitial` with an anonymous `MyInterstitialListener`. In that listener `onClose` is empty, and `onLoad` and `onError` both call `loadingDialog.dismiss()`. The `nextButton` click handler calls `loadingDialog.show()` and builds a second listener that dismisses on load and on error. That second listener also builds `new Intent(activity, ListActivity.class)` and calls `startActivity` in two places: once in `onClose`, and once more in `onError` after the dismiss.

This is one pattern written out twice. The only difference is what should happen once the ad is over: nothing on entry, and opening the list on the "next" button. Because the spinner handling is copied, a change to it has to be made in both listeners. Forget one and the two flows behave differently. The duplicated intent has the same weakness. If the list ever needs an extra or a flag, both branches of the "next" listener must stay in step.

I will write one private helper, `showInterstitialWithLoading(Runnable onDone)`. It shows the spinner, requests the interstitial, dismisses the spinner in `onLoad` and `onError`, and runs `onDone` both in `onClose` and after the dismiss in `onError`. Both call sites then describe only their follow-up action. The entry call passes an empty runnable. The "next" button passes a method reference to a new private `openList()`, which builds the `ListActivity` intent once and starts it.

Running `onDone` in both `onClose` and `onError` matches the rule in the header comment. Moving on happens only from the interstitial callbacks: after the ad closes, or right away when it fails. I considered taking two callbacks, one for close and one for error, since the entry flow currently does nothing in either. But no current caller treats close and error differently, and a second parameter would just bring back the branching I am trying to remove. I also thought about passing a `Class` to navigate to instead of a `Runnable`. That would not fit the entry case, which has no destination, so a runnable is the simpler fit.

Order matters, so I check it. Today the entry flow shows the spinner right after constructing `LoadingDialog`, then requests the interstitial, and only after that calls `Ads.showNative`. The helper does show and then request in the same order, and I call it where the old block stood, so the native ad is still requested after the interstitial. In the "next" error path the old code dismisses before starting the activity. The helper dismisses before running `onDone`, so the spinner is gone before `ListActivity` is launched, exactly as before.

The entry flow is a useful case to walk through. Today, if the ad loads and the user closes it, `onLoad` dismisses the spinner and `onClose` does nothing, so the user stays on the screen. If the ad fails, `onError` dismisses and nothing else happens. With the helper and an empty runnable, load dismisses, close runs the no-op, and error dismisses and then runs the no-op. The observable result is the same in every case.

Now the "next" button. Today, tapping it shows the spinner. If the ad loads, the spinner goes, and when the ad is closed `ListActivity` starts. If it fails, the spinner goes and `ListActivity` starts at once. With the helper, tapping runs `showInterstitialWithLoading(this::openList)`. Load dismisses, close calls `openList`, and error dismisses and calls `openList`. Again the same, with the intent defined in one place. The activity still does not finish itself, so back still returns here. I will keep that remark as a comment on `openList`, because it is the detail a reader most needs there.

The rating callback is the third tangle. For `rate >= 3`, the lambda declares a `goToMarket` variable and a package-name local. It tries the `market://details?id=` link and, on `ActivityNotFoundException`, falls back to the web store link. That fallback is one self-contained action, and it buries the simple rule of the lambda: three or more goes to the store, anything lower shows a toast. I will move it into a private `openStorePage()` and keep the comparison and the toast in the lambda. The comparison stays `rate >= 3` and the toast text stays "Tanks.", so a 2.5 rating still arrives as 2 and only gets the toast, as the existing comment says. The fallback comment moves with the try/catch, and both URIs stay exactly as they are.

Comments need attention so they stay true. The entry comment currently says that closing the ad does nothing and that load or error only removes the spinner. I will reword it so that both closing and failing do nothing beyond dismissing the spinner, which is what passing an empty runnable now means. The two comments inside the old "next" listener, about waiting for close and about a failed ad not blocking the user, describe behaviour that now comes from the helper plus `openList`. I will fold them into one comment at the click handler, and put the back-navigation remark on `openList`. The header comment still holds without change.

All the names I need are already here: `Ads`, `MyInterstitialListener`, `Intent`, `Uri`, `ActivityNotFoundException` and `startActivity` are imported or inherited, and `Runnable` is in `java.lang`. No import changes are needed. The `activity` and `loadingDialog` fields keep their roles, and the helper reads `loadingDialog` from the field. That is safe because the field is assigned before the first call. The activity is referenced from `MainActivity` through an intent and from the starter test by class, and neither depends on any private member, so the public surface is unchanged.

One subtle point is that the helper's anonymous listener captures `onDone`. `onDone` is never reassigned, so it is effectively final and the capture compiles without ceremony. `this::openList` resolves to the activity instance, which is the same object the old code used as `activity` when building the intent, so the intent's context is unchanged.

For tests, I would want a check that on the "next" flow a load followed by a close starts `ListActivity` exactly once, and that an error also starts it exactly once after dismissing the spinner. For the entry flow, neither close nor error should start anything. On rating, 3 should attempt the market link and 2 should only show the toast. Those cases pin the behaviour that this restructuring must preserve.

@@ -34,24 +34,10 @@
 
         activity = this;
         loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show();
 
-        // On entry, closing the ad does nothing, so the user stays on this screen; load or error
-        // only removes the spinner.
-        Ads.showInterstitial(activity, new MyInterstitialListener() {
-            @Override
-            public void onClose() {
-            }
-
-            @Override
-            public void onLoad() {
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                loadingDialog.dismiss();
-            }
+        // On entry, closing or failing the ad does nothing, so the user stays on this screen; the
+        // spinner is still removed on load or error.
+        showInterstitialWithLoading(() -> {
         });
 
         Ads.showNative(activity, binding.nativeContainer);
@@ -62,17 +48,7 @@
             // Ratings of 3 or more open the store page for this package; lower ones only show a
             // toast, e.g. 2.5 stars arrives as 2 and never reaches the store.
             if (rate >= 3) {
-                Intent goToMarket;
-                final String appPackageName = getPackageName();
-
-                // Fall back to the web store page when no store app can handle the market link
-                try {
-                    goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                    startActivity(goToMarket);
-                }
+                openStorePage();
             } else {
                 Toast.makeText(activity, "Tanks.", Toast.LENGTH_SHORT).show();
             }
@@ -84,36 +60,57 @@
         binding.shareApp.setOnClickListener(v -> Misc.share(activity));
 
         binding.nextButton.setOnClickListener(v -> {
-            // The modal spinner blocks further taps until the ad loads or fails.
-            loadingDialog.show();
-
-            Ads.showInterstitial(activity, new MyInterstitialListener() {
-                @Override
-                public void onClose() {
-                    // Navigation waits for the ad to close; this activity is not finished, so back
-                    // returns here.
-                    Intent intent = new Intent(activity, ListActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onLoad() {
-                    loadingDialog.dismiss();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    loadingDialog.dismiss();
-
-                    // A failed ad does not block the user, and the list opens anyway.
-                    Intent intent = new Intent(activity, ListActivity.class);
-                    startActivity(intent);
-                }
-            });
+            // The modal spinner blocks further taps until the ad loads or fails. Navigation waits
+            // for the ad to close, and a failed ad does not block the user: the list opens anyway.
+            showInterstitialWithLoading(this::openList);
         });
 
         binding.privacyPolicyBtn.setOnClickListener(v -> {
             Misc.openPrivacyPolicy(activity);
         });
     }
+
+    // Shows the modal spinner, then an interstitial. The spinner is dismissed when the ad loads or
+    // fails; onDone runs after the ad closes, or right away (after the dismiss) when it fails.
+    private void showInterstitialWithLoading(Runnable onDone) {
+        loadingDialog.show();
+
+        Ads.showInterstitial(activity, new MyInterstitialListener() {
+            @Override
+            public void onClose() {
+                onDone.run();
+            }
+
+            @Override
+            public void onLoad() {
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadingDialog.dismiss();
+                onDone.run();
+            }
+        });
+    }
+
+    // This activity is not finished, so back returns here.
+    private void openList() {
+        Intent intent = new Intent(activity, ListActivity.class);
+        startActivity(intent);
+    }
+
+    private void openStorePage() {
+        Intent goToMarket;
+        final String appPackageName = getPackageName();
+
+        // Fall back to the web store page when no store app can handle the market link
+        try {
+            goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+            startActivity(goToMarket);
+        }
+    }
 }
